The two-button dialog always shows whatever confirm and cancel labels the layout defines. Screens that ask different questions, such as deleting, clearing a cache or sharing, cannot give the buttons fitting wording. Callers should be able to set both labels, before or after the dialog is shown.

Today the constructor takes a title, a message, a position and a listener. `initViews` fills the title and message through `setTitleAndContent` and wires the click listener on `okTxt` and `onTxt`. Nothing sets the text of those two views, so they keep the labels from `dialog_base_two_button`. The view fields have package access, and every caller lives in the activity and fragment packages, so no caller can reach them. The only way to get other wording is a second layout, which is heavy for a label change.

I want one public method that takes both labels. It mirrors how `setContent` and `setPosition` already let callers adjust the dialog after building it. I am not adding a constructor parameter. The existing constructor is called from several screens, and an extra overload would be a second way to do the same thing. The method stores both labels in fields. `initViews` applies them right after the title and message, so a call made before `show()` takes effect when `onCreate` runs. If the views already exist, the method applies the labels at once. This means the same dialog can be relabelled between shows, the way one cached dialog gets a new message and position for different actions.

A null label means "leave this view alone", so a caller can change only one button. Before creation that keeps the layout's label. After creation it keeps whatever the view currently shows. I check `okTxt` for null only to tell whether `onCreate` has run yet. The constructor, `setContent`, `setPosition` and the click handling stay as they are, and existing callers see identical labels because the fields start as null.

For example, `setButtonText("Delete", null)` before `show()` leaves both labels as in the layout today. With the new lines, the confirm view reads "Delete" and the cancel view keeps its layout text. A test should cover both orders: a call before `show()` and a call after it, each changing the visible label. It should also check that a null argument leaves that view's text untouched.

@@ -31,6 +31,8 @@
 	private String title;
 	private String content;
 	private int position;
+	private String okText;
+	private String cancelText;
 
 	public TwoButtonDialog(Context context, String title, String content, int position, TwoButtonListener listener) {
 		super(context);
@@ -88,8 +90,30 @@
 		titleTxt = (TextView) view.findViewById(R.id.title_txt);
 		textTxt = (TextView) view.findViewById(R.id.text_txt);
 		setTitleAndContent(title,content);
+		applyButtonText();
 		okTxt.setOnClickListener(this);
 		onTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the labels of the confirm and cancel views. A null label leaves that view's current
+	 * text. May be called before or after onCreate.
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		if (okTxt != null) {
+			applyButtonText();
+		}
+	}
+
+	private void applyButtonText() {
+		if (okText != null) {
+			okTxt.setText(okText);
+		}
+		if (cancelText != null) {
+			onTxt.setText(cancelText);
+		}
 	}
 
 	private void setTitleAndContent(String title, String content) {
